When the swipe row has no curve, and its title is missing or does not resolve, it still offers the button that a favorite curve hides and the last, share-dependent button. Both stand for the state of a curve that isn't there, so a tap has nothing to work on. Neither should appear then. Rows with a curve, or with a title that resolves, must keep the buttons they show today.

Both conditions are written as a negation around a null check, and that is where they go wrong. The first button is shown unless there is an item whose favorite matches Boolean.TRUE, so a missing item counts as "not favorite" and passes. The last button accepts either a title for which a7.a_2.V returns a value, or the negation of "item present and shared", so a missing item also counts as "not shared". The sourceId test ahead of it passes as well, because shareId falls back to null when there is no item.

Take item null and title null. Today the first condition is the negation of false, so that button appears. For the last one, shareId is null, favorite is false, the title half is false, but the negated share half is true, so it appears too. Under the new conditions the first falls to whether the title resolves, which is false, and the last needs a resolving title or a present, unshared item, which are both false. Both buttons disappear. Now take an item with favorite null, share false and sourceId null, again with a null title: both buttons show today, and both still show afterwards.

I don't simply require an item in both places. The last condition already treats a resolving title as sufficient by itself, even for a shared item, which suggests the title can identify the curve when the object is absent. Hiding the buttons whenever item is null would take them away from rows that probably work through the title. So a null item with a resolving title keeps both buttons, and only the case with neither changes. I work the title answer out once, ahead of the first condition, and use it in both, so the two buttons can't disagree about it.

For a present item nothing moves. The first condition still reduces to favorite not matching Boolean.TRUE, whatever the title is. In the last one, the negated share test and the new "present and not shared" test agree whenever item is non-null, and the sourceId and favorite checks stay as they are. The comment that says a null item shows the button becomes untrue, and the one on the title field mentions only the last button's condition where it now has to cover two, so both need rewording. The other buttons in the row are outside this change.

A test should pin down the four combinations of item present or null and title resolving or not, checking both buttons each time. With an item, it should also cover favorite true, which hides both, and share true, which hides the last button only when the title does not resolve. The case that matters most beside the fix is a null item with a resolving title, since an overly strict condition would break exactly that. I still have to check that the callbacks behind these buttons really do work from the title alone, but that case keeps its present visibility either way.

@@ -37,7 +37,7 @@
     public final N8.j_2 onDismiss;
     /**
      * May be null; a7.a_2.V(title) decides whether the ItemActionTask button appears and feeds the
-     * last button's condition.
+     * conditions of the RoasterFetchAction button and of the last button.
      */
     public final String title;
     public final N8.c_2 onClick;
@@ -195,9 +195,17 @@
             composer.p(false);
             F4_2.r((N8.a_2) obj7, verticalAlignElement4, false, null, buttonColors4, a5, SwipeDismissLabels.moveLabel, composer, 817889280, 364);
             composer.a0(1218619725);
-            // Hidden only when item is non-null and its favorite matches Boolean.TRUE; a null item
-            // shows the button.
-            if (!(this.item != null && O8.j_2.a(this.item.favorite, Boolean.TRUE))) {
+            // With an item, hidden only when its favorite matches Boolean.TRUE. Without an item,
+            // shown only when a7.a_2.V(title) returns a value; with neither there is no curve for
+            // the button to act on.
+            boolean titleResolves = this.title != null && a7.a_2.V(this.title) != null;
+            boolean showFetchButton;
+            if (this.item != null) {
+                showFetchButton = !O8.j_2.a(this.item.favorite, Boolean.TRUE);
+            } else {
+                showFetchButton = titleResolves;
+            }
+            if (showFetchButton) {
                 v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, 8));
                 N.M_2 buttonColors5 = N.N_2.d(z ? app.graphics.I_2.d(4281940800L) : app.graphics.I_2.d(4291216575L), z ? p0.r_2.f : p0.r_2.b, 0L, 0L, composer, 12);
                 d0_2 a6 = androidx.compose.foundation.layout.b_2.a(12, 2);
@@ -230,14 +238,16 @@
             composer.p(false);
             F4_2.r((N8.a_2) obj9, verticalAlignElement6, false, null, buttonColors6, a7Padding, SwipeDismissLabels.deleteLabel, composer, 817889280, 364);
             composer.a0(1218774944);
-            // The last button needs all three: sourceId null or W8.n_2.p0 true, an item that is
-            // not favorite, and either a7.a_2.V(title) non-null or an item that is not shared.
+            // The last button needs all three: sourceId null or W8.n_2.p0 true, no item marked
+            // favorite, and either a7.a_2.V(title) non-null or an item that is present and not
+            // shared. A null item passes the first two, so it then depends on title alone.
             // Example: with title null, sourceId null and a non-favorite item, share true hides
-            // the button and share false shows it.
+            // the button and share false shows it; with title and item both null it is hidden.
             String shareId = this.item != null ? this.item.sourceId : null;
             if (shareId == null || W8.n_2.p0(shareId)) {
                 boolean favorite = this.item != null && O8.j_2.a(this.item.favorite, Boolean.TRUE);
-                if (!favorite && ((this.title != null ? a7.a_2.V(this.title) : null) != null || !(this.item != null && this.item.share))) {
+                boolean unsharedItem = this.item != null && !this.item.share;
+                if (!favorite && (titleResolves || unsharedItem)) {
                     v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, 8));
                     N.M_2 buttonColors7 = N.N_2.d(z ? app.graphics.I_2.d(4281940800L) : app.graphics.I_2.d(4291216575L), z ? p0.r_2.f : p0.r_2.b, 0L, 0L, composer, 12);
                     d0_2 a8 = androidx.compose.foundation.layout.b_2.a(12, 2);
